The embedding checks always run with biconnected components and edge rerouting both switched on, so the embedder's behaviour with either option off is never tested. Planar inputs should embed without crossings, with valid faces and a clean dispose, under every combination of these two options. A second planar graph, K3,3 less an edge, should cover a bipartite case as well.

Today `assertEmbedding` builds the graph, creates a `CombinatorialEmbedder`, and always calls `setUseBiconnectedComponents(true)` and `setDoEdgeRerouting(true)` before `embed()`. Every case in the first test goes through that helper, so the option values are fixed at true. The code paths the embedder takes when it works on the whole graph at once, or when it skips rerouting, are never reached. A regression that breaks faces or leaves crossing nodes behind after `dispose()` in those modes would not be caught.

I want the helper to take the two option values as arguments. The existing three-argument signature stays and delegates with true and true, so the four calls in the first test keep their meaning exactly. I considered simply running every existing case under all four combinations. For K5 and K33, though, the number of crossings without rerouting comes from a heuristic. Pinning it at 1 would encode an implementation detail rather than a property. For planar input the answer is fixed: zero crossings. The embedder most likely checks planarity first in every mode, so the expectation holds whatever the options are. The new cases therefore use planar graphs only. The non-planar checks stay where they are with the options on.

The new test uses K5 less an edge again. I build it locally, since the array in the first test is a local variable. The test also takes the first eight of K33's nine edges, which drops {2, 5}. K3,3 less any edge is planar, and it adds a bipartite graph with no triangles, whose faces are all of length at least four. Nested loops over false and true for each flag run both graphs under all four combinations. Every run goes through the same checks: the `PlanarityTest` agreement, `countCrossings()`, node count, Euler's formula, face membership and edge order, and the restored counts after `dispose()`.

Some worked values: for K3,3 less an edge, n is 6 and there are 8 input edges. The planarized graph keeps 6 nodes and holds 16 directed edges, so Euler's formula requires 6 − 8 + F = 2, which gives 4 faces. After `dispose()` the counts must return to 6 and 8. For K5 less an edge, 5 − 9 + F = 2 gives 6 faces. Under the present code these counts are only ever checked with both options on. Under the new code they are checked four times each, once per combination.

The header comment still describes the helper's fixed order of options, information, embed, check and dispose. That remains true, because the options are still set first, only from parameters now. No existing assertion is removed or weakened.

@@ -47,6 +47,25 @@
   }
 
   @Test
+  void planarInputsNeedNoCrossingsWhateverTheOptions()
+  {
+    int[][] k5MinusEdge = new int[9][];
+    System.arraycopy(K5, 0, k5MinusEdge, 0, 9);
+    // K33 less an edge is planar as well; taking the first eight edges drops {2, 5}.
+    int[][] k33MinusEdge = new int[8][];
+    System.arraycopy(K33, 0, k33MinusEdge, 0, 8);
+
+    for (boolean biconnected : new boolean[] {false, true})
+    {
+      for (boolean rerouting : new boolean[] {false, true})
+      {
+        assertEmbedding(5, k5MinusEdge, 0, biconnected, rerouting);
+        assertEmbedding(6, k33MinusEdge, 0, biconnected, rerouting);
+      }
+    }
+  }
+
+  @Test
   void anIsolatedNodeLeavesAnOuterFace()
   {
     PlanarInformation planar = new PlanarInformation(LayoutGraphs.build(4, new int[][] {{0, 1}, {1, 2}, {2, 0}}));
@@ -58,12 +77,18 @@
 
   private static void assertEmbedding(int n, int[][] edges, int crossings)
   {
+    assertEmbedding(n, edges, crossings, true, true);
+  }
+
+  private static void assertEmbedding(int n, int[][] edges, int crossings,
+    boolean useBiconnectedComponents, boolean doEdgeRerouting)
+  {
     DefaultLayoutGraph g = LayoutGraphs.build(n, edges);
     assertEquals(crossings == 0, new PlanarityTest().isPlanar(g));
     PlanarInformation planar = new PlanarInformation(g);
     CombinatorialEmbedder embedder = new CombinatorialEmbedder();
-    embedder.setUseBiconnectedComponents(true);
-    embedder.setDoEdgeRerouting(true);
+    embedder.setUseBiconnectedComponents(useBiconnectedComponents);
+    embedder.setDoEdgeRerouting(doEdgeRerouting);
     embedder.setPlanarInformation(planar);
     embedder.embed();
 
